Commands issued right after connecting are lost. Binding is asynchronous, so a bootup or info call made before the service has connected is silently dropped. Such commands should be held and delivered, in order, once the service is connected, instead of vanishing.

connect() sets bound from the result of bindService. The service messenger only arrives later, in onServiceConnected. In the meantime send() checks bound && serviceMessenger != null, finds the messenger null, and returns false. bootup, shutdown and info all ignore that result. A caller that does connect() and then bootup(8080) right away has bound true and no messenger, so the 12 message carrying 8080 is discarded and nothing tells the caller. The repository calls connect() and later the commands, so this gap is easy to hit.

I want to hold such messages in a per-instance list. When send() sees bound true but no messenger, it keeps the message and reports it as accepted. onServiceConnected already sets bound and the messenger and then sends -10. After that -10, it replays the held messages through send() and clears the list. The service therefore registers the client, with replyTo set, before any command reaches it. I prefer this to making callers wait for a callback, because the public methods keep their shape and the interface does not change. The list is per instance rather than static like serviceMessenger, so one client's backlog never leaks into another's. A sibling client may already have filled the shared static messenger, and in that case messages go straight out as before. That quirk is probably worth a separate look.

In disconnect() the list has to be cleared before unbindService. Otherwise a connect/disconnect before the service ever arrives would leave stale commands that a later connect replays. While unbound, messages are still dropped and send() returns false. After onServiceDisconnected, bound stays true and the messenger is null, so commands now wait for the service to reconnect rather than vanish. The closing comment in send() has to say this. A held message keeps its obj, such as the boxed port, until it is sent.

Example: connect(); bootup(8080). Today the 12 message is dropped. Afterwards it is queued and arrives right after -10 with obj 8080. A test should call connect() and immediately bootup(port), then assert that the server callback fires. A second test should check that connect() followed by disconnect() before connection delivers nothing.

@@ -10,6 +10,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleHttpServiceClient implements ISimpleHttpServiceClient {
 
@@ -25,6 +28,12 @@
     private final Activity parent;
     private boolean bound;
 
+    /**
+     * Messages sent while bound but before the service messenger is available; delivered in order
+     * once the service connects.
+     */
+    private final List<Message> pending = new ArrayList<Message>();
+
     private ServiceConnection connection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -36,6 +45,11 @@
             // indicate that we are now bound to the service
             Message message = Message.obtain(null, -10);
             send(message);
+            // deliver commands issued while the bind was still pending, in order
+            for (Message queued : pending) {
+                send(queued);
+            }
+            pending.clear();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -66,6 +80,8 @@
                 Message message = Message.obtain(null, -20);
                 send(message);
             }
+            // commands still waiting for the service are dropped with the binding
+            pending.clear();
             // unbind
             parent.unbindService(connection);
             bound = false;
@@ -98,8 +114,12 @@
                 return false;
             }
         }
-        // False means the message was dropped: while unbound, while the service is gone, or after a
-        // RemoteException.
+        if (bound) {
+            // Bound but the service is not connected yet: hold the message until onServiceConnected.
+            pending.add(message);
+            return true;
+        }
+        // False means the message was dropped: while unbound, or after a RemoteException.
         return false;
     }
 
